The consent dialog tests only cover the case where the cookie asks for consent, so an app that raised the dialog for every signed-in user would still pass. The closing test claims the user is not asked again, yet after closing it never taps the scout tab, the one tab known to ask. Nothing checks that a dialog left unanswered posts no consent. Please cover a scout tap without the cookie, a return to the scout tab after closing, and an unanswered dialog. Consent must be asked for and recorded only when it should be, and every existing check must stay.

The present setup does everything in one `@Before` function. It signs in, sets `display_agent_permission_modal=1`, launches the activity, taps `fourthTabButton` and asserts that the dialog is showing. Every test in the class therefore starts with the cookie set and the dialog open. That suits the agreeing and closing tests, but it leaves no room for a test in which the dialog must not appear.

That matters because the cookie is half of the rule this class describes: the dialog is for a signed-in user whose web cookie asks for consent. Suppose the app stopped reading the cookie and asked everyone. With the cookie at `1`, the dialog shows either way, so the setup assertion holds and both tests pass. A test that launches without the cookie and waits 2,000 ms for a dialog makes `idleUntil` return true in that broken app, and `assertFalse` fails.

The closing test has a quieter gap. After `closeButton` it taps `fifthTabButton` and waits, but the tap that raised the dialog was on `fourthTabButton`. An app that forgot the dismissal and asked on every scout tap would get through today, because the scout tab is never tapped a second time. I keep the fifth-tab tap and its wait, then tap `fourthTabButton` again and wait once more. In the forgetful app `dialog()` is then non-null during the second wait and the test fails. The test's own name says the dismissal is remembered, so the app probably passes this already, but it has to be confirmed by running it.

To make room for the case without the cookie, I reduce `@Before` to the sign-in and move the rest into two helpers. `openTheScoutTab` launches and taps, while `askOnTheScoutTab` sets the cookie, calls `openTheScoutTab` and asserts that the dialog shows. The other option is to keep the shared setup and have the new test clear the cookie and launch a second time. That would start from an activity that has already asked, so a missing dialog could mean either "no cookie" or "already asked once". A single launch per test avoids that ambiguity. The order of sign-in, cookie, launch and tap stays the same for the tests that need the dialog.

The unanswered case starts from `askOnTheScoutTab` and does nothing more. It waits 2,000 ms to see whether the dialog stops showing, then checks that no `permission_flg` was recorded. An app that posted the consent as soon as it opened the dialog, and not on agreement, would still give the agreeing test its single `"1"`. The new case catches it, because the recorded list is then not empty although nobody has agreed.

Four tests now read the same `permission_flg` entries, so I put that filter into `postedConsents`, which returns their JSON text. For an agreement it gives a list holding only `"1"` with its quotes, exactly what the present `assertEquals` compares. For the other tests the first element is null, so `assertNull` is as strict as before. I read the list only after a wait has ended and not inside the polled condition, because the recording probably happens on a server thread.

Two comments need care. The header says the shared setup leaves the dialog showing and speaks of both tests, which stops being true, so it has to describe the four cases. The remark about the data binding says the `!!` throws before any test runs. The launch now happens inside each test, so the failure comes before that test checks anything.

I leave two neighbouring cases out. A signed-out launch may not end in `MainActivity`, and the cast in the launch helper would then fail for a reason unrelated to consent. A cookie with a value other than `1` is also tempting, but what the site means by such a value has to be settled first. The new cases therefore use only the cookie that asks and no cookie at all. The cost is some extra running time, since each negative check has to wait its full 2,000 ms to pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the agent-permission consent dialog that a scout-tab tap raises for a signed-in user
- * whose web cookie asks for consent. The shared setup leaves the dialog showing, so both tests
- * start from the same state. One test agrees and checks the posted consent and the agent tab; the
- * other closes the dialog and checks that it stays closed. Server traffic is read from the test
+ * whose web cookie asks for consent. The shared setup only signs in; each test then taps the scout
+ * tab with or without that cookie. With it, agreeing posts the consent and opens the agent tab,
+ * closing keeps the dialog away on later taps, and an unanswered dialog posts nothing. Without it,
+ * the tap raises no dialog. Server traffic is read from the test
  * rule's recorded requests.
  */
 package com.dralara.employment.ui.tabs.agent
@@ -32,17 +33,28 @@
     private lateinit var activity: MainActivity
     private lateinit var tabs: HomeCategoriesBinding
 
-    /** Signed in, with the web site's cookie that asks for the consent; a scout tap then asks. */
-    @Before fun askOnTheScoutTab() {
+    @Before fun signIn() {
         run.signIn("taro@example.com", "password123")
+    }
+
+    /** Sets the web site's cookie that asks for the consent; the scout tap then raises the dialog. */
+    private fun askOnTheScoutTab() {
         CookieManager.getInstance().setCookie("https://jobs.example", "display_agent_permission_modal=1")
+        openTheScoutTab()
+        assertTrue(run.idleUntil { dialog()?.dialog?.isShowing == true })
+    }
+
+    /** Launches with whatever cookies are set by now and taps the scout tab. */
+    private fun openTheScoutTab() {
         activity = run.launch() as MainActivity
         // The content view's first child must carry a data binding, otherwise the !! throws before
-        // any test runs.
+        // the test checks anything.
         tabs = DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         tabs.fourthTabButton.performClick()
-        assertTrue(run.idleUntil { dialog()?.dialog?.isShowing == true })
     }
+
+    /** The JSON text of every permission_flg value the server has received so far. */
+    private fun postedConsents() = run.server.received.filter { it.first == "permission_flg" }.map { it.second.toString() }
 
     /**
      * Looks the dialog up by its fragment tag each time, so it answers null once the fragment is
@@ -51,20 +63,37 @@
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("AgentPermissionDialog") as DialogFragment?
 
     @Test fun agreeingPostsTheConsentOnceAndOpensTheAgentTab() {
+        askOnTheScoutTab()
         dialog()!!.dialog!!.findViewById<android.view.View>(R.id.headerText).performClick()
         assertTrue(run.idleUntil { dialog() == null })
         // Exactly one permission_flg value is expected, compared as its JSON text, which is why 1
         // appears in quotes.
-        assertEquals(listOf("\"1\""), run.server.received.filter { it.first == "permission_flg" }.map { it.second.toString() })
+        assertEquals(listOf("\"1\""), postedConsents())
         assertTrue(run.idleUntil { activity.supportFragmentManager.findFragmentByTag(BottomNaviTabType.AGENT.tagName)?.isVisible == true })
     }
 
     @Test fun closingIsRememberedAndNotAskedAgain() {
+        askOnTheScoutTab()
         dialog()!!.dialog!!.findViewById<android.view.View>(R.id.closeButton).performClick()
         assertTrue(run.idleUntil { dialog() == null })
         tabs.fifthTabButton.performClick()
         // The wait must end without the dialog coming back, even after another tab is tapped.
         assertFalse(run.idleUntil(2_000) { dialog() != null })
-        assertNull(run.server.received.firstOrNull { it.first == "permission_flg" })
+        // The scout tab raised the dialog in the first place, so going back to it must not ask either.
+        tabs.fourthTabButton.performClick()
+        assertFalse(run.idleUntil(2_000) { dialog() != null })
+        assertNull(postedConsents().firstOrNull())
+    }
+
+    @Test fun anUnansweredDialogStaysAndPostsNothing() {
+        askOnTheScoutTab()
+        assertFalse(run.idleUntil(2_000) { dialog()?.dialog?.isShowing != true })
+        assertNull(postedConsents().firstOrNull())
+    }
+
+    @Test fun withoutTheCookieTheScoutTabDoesNotAsk() {
+        openTheScoutTab()
+        assertFalse(run.idleUntil(2_000) { dialog() != null })
+        assertNull(postedConsents().firstOrNull())
     }
 }
